Two player flags handled by the per-tick procedure behave badly. Battlestyleboost becomes 1 once the player holds a sword in each hand with BattleStyle 3, but nothing ever clears it. Switching style or putting a sword away leaves the boost active for good. Jumpcounter and Battlestyleboost are also rewritten and synced to the client on every tick their condition holds, even when the value is already correct. That means a steady stream of redundant sync traffic. Both flags should track their conditions in both directions and be synced only when their value actually changes.

The tick handler runs once per player per tick, in the END phase, and hands the player to executeProcedure. Besides the Agility increment, two things in that method write fields of the player-variables capability. When func_233570_aj_ holds, Jumpcounter is set to 0 and syncPlayerVariables is called. When both hands hold a SwordItem and BattleStyle is 3, Battlestyleboost is set to 1 and syncPlayerVariables is called again. The existing comment on that second block already says the method never sets it back.

That missing reset is the real defect. Battlestyleboost is meant to describe a state: two swords held and the third battle style chosen. As written it is a latch. A player who meets the condition once keeps Battlestyleboost at 1 after changing BattleStyle to 1 or 2, after putting a shield in the off hand, or after emptying both hands. Any code that reads the flag to grant a bonus would keep granting it. The nearby BattleStyle 1 and 2 effects already follow their condition, because they are renewed for only 5 ticks and lapse on their own. Battlestyleboost is a stored number, not an effect, so it has no expiry and needs an explicit write of 0.

The second weakness is the syncing. Both blocks write and sync unconditionally while the condition holds. A player standing on the ground triggers a Jumpcounter write to 0 and a sync on every single tick, although the value has been 0 since the first tick after landing. The same is true of a player holding two swords in the third style. Each syncPlayerVariables call probably sends the whole variables object to the client, so an idle player produces one packet per tick per flag for nothing. Once I also make Battlestyleboost write 0 whenever its condition fails, an unconditional write would sync on nearly every tick for every player. So fixing the latch without also syncing only on change would make the traffic worse. The two concerns belong together.

I want one small helper that reads a double field from the capability, compares it with the wanted value, and writes and syncs only when they differ. It takes the entity, a ToDoubleFunction that reads the field, an ObjDoubleConsumer that writes it, and the new value. It runs inside the capability's ifPresent. That keeps the current behaviour that an entity without the capability is left alone, and it reads the stored value directly instead of a fresh default object. Both callers then describe only which field and which value, and the compare-write-sync sequence lives in one place. The two functional interfaces come from java.util.function, so the imports need those two lines and nothing else.

I thought about adding a second capability field that remembers the previously synced value, or about comparing inside each block with the orElse(new PlayerVariables()) read the file already uses everywhere. A remembered value would be new stored state, and that would change what the capability saves. I do not want that. An inline comparison would repeat the getCapability chain two more times per block. It would also compare against a default object when the capability is missing, and then it might try to write through ifPresent anyway. The helper avoids both. I am not touching the Agility increment, because it always changes the value when it fires, so it already syncs only on change.

For Battlestyleboost I split out a predicate for "both hands hold a SwordItem". The current code uses ItemStack.field_190927_a as the fallback for entities that are not a LivingEntity. Its item is not a SwordItem, so those entities never qualify. The predicate keeps that: anything not a LivingEntity returns false, and a LivingEntity must have SwordItem in both func_184614_ca and func_184592_cb. The boost value is then 1 when that predicate holds and BattleStyle is 3, and 0 otherwise. It goes through the same compare-and-sync helper every tick. BattleStyle is still read with the same orElse(new PlayerVariables()) expression as the rest of the method.

The Jumpcounter block keeps its guard on func_233570_aj_ and only swaps the unconditional write for the helper with the value 0. Behaviour in the air does not change: the procedure never touches Jumpcounter there, and whatever increments it elsewhere keeps working. The comment above the block currently says the counter is set back and synced on every tick that func_233570_aj_ holds. That becomes false, so I reword it to say the write and sync happen only when the counter is not already 0.

Here is an example for Jumpcounter. Take a player who lands with Jumpcounter at 2 and then stands still for 20 ticks. Today that produces 20 writes of 0 and 20 syncs. With the helper, the first grounded tick sees 2, writes 0 and syncs once. The remaining 19 ticks see 0 and do nothing, so the client ends in exactly the same state.

Here is an example for Battlestyleboost. A player in BattleStyle 3 holds two swords for 100 ticks and then moves a shield into the off hand. Today Battlestyleboost is written and synced 100 times and stays 1 forever after the shield appears. With the new lines, the first qualifying tick writes 1 and syncs once, and the following 99 ticks do nothing. On the first tick with the shield the predicate fails, so the value becomes 0 with one sync. If the player switches BattleStyle to 2 while still holding two swords, the same reset happens because the BattleStyle check fails.

One edge case needs care: a flag whose stored value is neither 0 nor 1. The helper compares with !=, so any stored value other than the target is overwritten and synced once. After that the value is stable. Both targets are exact small integers held in doubles, so the comparison has no precision issues.

The bigger open question is whether anything else writes Battlestyleboost. If a key handler or another procedure sets it to 1 for a different reason, this method would now clear it on the next tick. The file's own comment frames the flag as belonging to the two-swords-and-style-3 condition, so that is probably the only intended source. That still has to be checked across the procedures before this lands. Anything that reads the flag probably gains nothing from it staying 1, since the boost was never meant to survive a style change.

The remaining stat effects are left exactly as they are. That covers the Fortitude resistance, the Strength effect, the BattleStyle 1 and 2 effects, and the Agility speed and jump boosts. They are not capability writes, and they already follow their stats by expiry or by the amplifier match. The order of the blocks inside executeProcedure also stays as it is, so Battlestyleboost is still evaluated last in the tick.

A test should pin down the following. A grounded player with Jumpcounter already 0 causes no sync. A grounded player with a nonzero counter causes exactly one sync and ends at 0. A player meeting the two-swords-and-style-3 condition gets Battlestyleboost 1 with a single sync across consecutive ticks. Losing either sword or changing BattleStyle brings it back to 0 with one sync. It should also check that a non-living entity, or one without the capability, is left untouched.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.beyond.APowerBeyondMod;
 import net.mcreator.beyond.APowerBeyondModElements;
@@ -60,13 +62,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double Random = 0;
-		// Jumpcounter is set back to 0 and synced on every tick that func_233570_aj_ holds.
+		// Jumpcounter is set back to 0 while func_233570_aj_ holds. It is only written and synced
+		// when it is not 0 already, so standing on the ground sends nothing after the first tick.
 		if (entity.func_233570_aj_()) {
-			double _setval = (double) 0;
-			entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((APowerBeyondModVariables.PlayerVariables) capability).Jumpcounter = _setval;
-				((APowerBeyondModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
+			setIfChanged(entity, vars -> vars.Jumpcounter, (vars, value) -> vars.Jumpcounter = value, 0);
 		}
 		// Effects.field_180152_w is re-applied only when no instance at amplifier Fortitude / 75 -
 		// 1 exists. An unchanged Fortitude therefore causes no removal and re-add each tick.
@@ -150,21 +149,36 @@
 						(false), (false)));
 			}
 		}
-		// Battlestyleboost is set to 1 only when both hands hold a SwordItem and BattleStyle is 3.
-		// This method never sets it back.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() instanceof SwordItem) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof SwordItem) {
-				if ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables()))
-						.BattleStyle == 3) {
-					double _setval = (double) 1;
-					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((APowerBeyondModVariables.PlayerVariables) capability).Battlestyleboost = _setval;
-						((APowerBeyondModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+		// Battlestyleboost follows its condition: it is 1 while both hands hold a SwordItem and
+		// BattleStyle is 3, and 0 as soon as either no longer holds. It is synced only on change.
+		boolean _boost = isHoldingSwordsInBothHands(entity)
+				&& (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables()))
+						.BattleStyle == 3;
+		setIfChanged(entity, vars -> vars.Battlestyleboost, (vars, value) -> vars.Battlestyleboost = value, _boost ? 1 : 0);
+	}
+
+	/**
+	 * True only for a LivingEntity with a SwordItem in both the main hand and the off hand.
+	 */
+	private static boolean isHoldingSwordsInBothHands(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity _living = (LivingEntity) entity;
+		return _living.func_184614_ca().func_77973_b() instanceof SwordItem && _living.func_184592_cb().func_77973_b() instanceof SwordItem;
+	}
+
+	/**
+	 * Writes a field of the player variables and syncs them, but only when the stored value differs
+	 * from the new one. Entities without the capability are left untouched.
+	 */
+	private static void setIfChanged(Entity entity, ToDoubleFunction<APowerBeyondModVariables.PlayerVariables> getter,
+			ObjDoubleConsumer<APowerBeyondModVariables.PlayerVariables> setter, double value) {
+		entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			APowerBeyondModVariables.PlayerVariables _vars = (APowerBeyondModVariables.PlayerVariables) capability;
+			if (getter.applyAsDouble(_vars) != value) {
+				setter.accept(_vars, value);
+				_vars.syncPlayerVariables(entity);
 			}
-		}
+		});
 	}
 }
